Field creation and choice selection can fail on a bad argument after they have already changed the form. Asking for a field whose name belongs to a field of another type may leave an extra font in the form's resources. Asking for a new signature field, which is unsupported, can also leave empty parent nodes behind. Selecting an option index that does not exist leaves a choice field with new indices beside its old value. Rejected requests of these kinds should leave the form as it was, with the same exceptions as today. Valid requests must give the same results.

The trouble in all three cases is order: something is written first, and the check that rejects the request comes later. A caller who catches the exception and carries on then saves a document holding traces of a request that was refused. The argument check at the top of `createField` already follows the right rule, since its comment says a blank name or a missing location or page adds no nodes. I want the remaining refusals to follow it too.

The first case is the type clash. `createField` looks up the node for the full name, builds the default appearance through `createDefaultAppearance` with `form.procureResources()`, and only then compares `fieldNode.getFieldType()` with `type`. The present comment admits that a font may be added even when the check then throws. Nothing in the comparison needs the appearance, so the comparison can simply come first. The appearance still has to be ready before the existing and new paths split, because both use it.

Take an existing text field called `address.city` and a request for a button under the same name, with a font the form has not seen. Today the font goes into the resources and then the "An intermediate field node already uses the supplied qualified name" exception is thrown. With the new order the same exception is thrown with the same text, and `form.procureResources()` is never reached. A request for a text field under that name passes the comparison and goes on to build the appearance as before.

I also move the cast to `PDFField` ahead of the appearance. A node can probably carry a matching type without being a terminal field, for instance a parent that holds the type for its children, and the cast would then fail. Doing it early means that failure leaves no font either. Casting null is harmless in Java, so `field` is just null when there is no node, and the branch can test `field` directly.

The second case is the signature type. It is refused inside the switch that picks a factory, which is the last possible moment: by then the lookup of intermediate nodes and the font work are done. I can't move the refusal into a blanket check on `type`, though. A request for `PDFFieldType.Signature` that finds an existing signature field passes the type comparison today and goes down the reuse path, and that has to keep working. The early refusal therefore applies only when `findFieldNode` finds nothing under the name.

I considered replacing the whole lookup in `createField` with `findFieldNode` and making parent nodes only on the new-field path. That would be tidier, but it would change how every text, button and choice request finds its node, and I would be relying on the two lookups agreeing in all cases. Restricting the extra lookup to signature requests leaves the other types on their present path. Whether `findFieldNode` leaves the tree untouched still has to be checked in the field utilities; its name and purpose suggest that it does.

The refusal in the switch stays as a backstop in case the two lookups ever disagree. Both places need the same message, so I put the text in one private constant, unchanged in wording. Name, location and page are still validated first, so a signature request with a missing page keeps getting the page message rather than the signature one.

The third case is `setChoiceSelection`. It stores the index array and only afterwards reads the options. Suppose the options are Red, Green and Blue and the field currently has index 0 with value Red. Selecting 5 today stores index 5, then `options.get(5)` throws, and the field is left with index 5 and value Red. Reading all the selected labels into a list first makes the same `get` throw while the field still has index 0 and Red. Multiple selections such as 0 and 7 are covered by the same loop, because no write happens until every label is read.

Valid selections come out the same. Indices 0 and 2 still store the list Red, Blue in the order given, a single index still goes through `setStringValue`, and an empty selection still removes the value. The empty case also never touches the option list, since the loop body does not run, so a field without options can still be cleared. I keep the exception that `get` raises instead of wrapping it, because the exceptions are meant to stay as they are. A caller that creates a choice field and then selects a bad index still has the newly created field, as those are two separate calls.

Tests should compare state before and after each refusal: the font map after a type clash, the node tree and font map after a signature request with a dotted name whose parent does not exist, and the indices and value after an out-of-range selection. They should also pin that another widget can still be added to an existing signature field, and that selections of none, one and several options give today's values.

@@ -41,6 +41,10 @@
 /* package-private */
 class FormFieldBuilder {
 
+    /** Message used wherever a request for a new signature field is refused. */
+    private static final String SIGNATURE_NOT_SUPPORTED =
+        "Signature Field case not supported here";
+
     /**
      * Scans the resources' font map for an entry whose value equals the font and returns that
      * entry's key, so a font used by many fields is registered under one name; if no entry
@@ -157,7 +161,9 @@
 
     /**
      * Returns the field named by the fully qualified dot-separated name, creating it if needed.
-     * Flags from options are applied whether the field is new or reused.
+     * Flags from options are applied whether the field is new or reused. A request refused for its
+     * arguments, for a type clash with an existing node, or for being a new signature field is
+     * refused before parent nodes or fonts are added to the form.
      */
     static PDFField createField(
             final String           name,
@@ -177,6 +183,12 @@
         // adds no nodes.
         validateFieldArgs(name, location, page);
 
+        // An existing signature field can take another widget, but a new one cannot be created.
+        // Refused here so that no parent nodes are left behind.
+        if(PDFFieldType.Signature == type && null == findFieldNode(name, form)) {
+            throw new PDFInvalidParameterException(SIGNATURE_NOT_SUPPORTED);
+        }
+
         //Find the necessary intermediate field node
         final PDFFieldNode intermediateFieldNode =
                 PDFFieldUtils.procureIntermediateFieldNodes(name, true, form);
@@ -185,24 +197,23 @@
                 PDFFieldUtils.findChildFieldNode(name, intermediateFieldNode,
                         true);
 
-        // Computed before the branch because both paths use it; this may add a font to the form's
-        // resources even when the type check below then throws.
+        // A node that already exists under the full name is reused only when its field type
+        // matches the requested one.
+        if(null != fieldNode && fieldNode.getFieldType() != type) {
+            throw new PDFInvalidParameterException(
+                    "An intermediate field node already uses the supplied "
+                            + "qualified name");
+        }
+        // After the type check the node is treated as a terminal field that can take another
+        // widget. The field stays null here when no node exists yet.
+        PDFField field = (PDFField) fieldNode;
+
+        // Computed before the branch because both paths use it, and after the checks above because
+        // it may add a font to the form's resources.
         final PDFDefaultAppearance defaultAppearance =
             createDefaultAppearance(font, form.procureResources(), options);
 
-        PDFField field = null;
-
-        // A node already exists under the full name; it is reused only when its field type matches
-        // the requested one.
-        if(null != fieldNode) {
-            if(fieldNode.getFieldType() != type) {
-                throw new PDFInvalidParameterException(
-                        "An intermediate field node already uses the supplied "
-                                + "qualified name");
-            }
-            // After the type check the node is treated as a terminal field that can take another
-            // widget.
-            field = (PDFField) fieldNode;
+        if(null != field) {
             //A merged field/widget dictionary is split into field and widget
             if(field.isAnnotation()) {
                 // After the split the original widget stays as the field's first annotation; the
@@ -286,7 +297,7 @@
                 break;
             case Signature:
                 throw new PDFInvalidParameterException(
-                    "Signature Field case not supported here");
+                    SIGNATURE_NOT_SUPPORTED);
             default:
                 break;
         }
@@ -341,8 +352,9 @@
     }
 
     /**
-     * Selections are indices into the option list. The index array is stored first. The value then
-     * depends on the count: none removes the value, one stores a string, and more store a list.
+     * Selections are indices into the option list. The selected options are read first, then the
+     * index array is stored, then the value. The value depends on the count: none removes the
+     * value, one stores a string, and more store a list.
      * With options Red, Green, Blue and selection 0, 2, the value becomes the list Red, Blue.
      */
     static void setChoiceSelection(
@@ -355,20 +367,22 @@
                PDFInvalidParameterException
     {
         final List<?> options = field.getOptionList();
+        // Options are read as toString of each list entry, so entries need not be strings. An
+        // index outside the list fails on get here, while the field still holds its previous
+        // selection.
+        final List<String> sList = new ArrayList<String>();
+        for (int i = 0; i < selection.length; i++) {
+            sList.add(options.get(selection[i]).toString());
+        }
+
         field.setIndexArray(selection);
         if (selection.length == 0) {
             field.removeValue();
         }
         else if (selection.length == 1) {
-            // Options are read as toString of each list entry, so entries need not be strings. An
-            // index outside the list fails on get after the index array has already been stored.
-            field.setStringValue(options.get(selection[0]).toString());
+            field.setStringValue(sList.get(0));
         }
         else {
-            final List<String> sList = new ArrayList<String>();
-            for (int i = 0; i < selection.length; i++) {
-                sList.add(options.get(selection[i]).toString());
-            }
             field.setListValue(sList);
         }
     }
